Changing the block list or the invert setting while the xray module is on does not redraw the world around the player. Only a changed opacity asks for that, so terrain that is already drawn can keep showing the old choice of blocks.

With the module enabled, a real change to the listed blocks or to the invert setting should redraw the same area an opacity change does, once per change and not on every tick. Reordering names should not count. Block lookups should also never meet a half-filled list while names are re-read.

The block list is re-read in reloadBlockList, which takes a GameTickEvent and so probably runs every tick. It clears blockIds, walks the configured names and adds the hash of every block it finds. Nothing there compares the result with what was held before, and nothing asks for a redraw. The only place that marks an area is updateRenderBounds, and it returns early whenever the opacity equals lastOpacity. A new block name or a flipped invert setting therefore reaches the data but not the terrain already on screen.

That matters because drawn terrain is most likely kept until something marks it as stale; that is presumably why an opacity change calls setBounds at all. TessellatorRenderEvent asks isBlockHidden and getOpacity while the module is enabled, so the answer depends on the list at the moment a block is drawn. If the list changes afterwards, the old answer stays visible until the player changes the opacity or the terrain is rebuilt for some other reason.

The tick method is the right spot to notice a change, since it already holds the freshly resolved hashes. I could hang a handler on the settings instead, as a slider release presumably does for opacity, but I don't know that the list and boolean settings offer one, and a raw name change is not the same as a change in resolved blocks. An unknown name resolves to nothing and shouldn't cost a redraw. Comparing resolved hashes handles that for free.

To compare, I collect the hashes in a local list and leave blockIds alone until the loop is done. Both lists are free of duplicates, because the contains check stays, so equal size plus containsAll means the same set of blocks. I prefer that to List.equals, which would treat a reordered list as new although the lookup only asks for membership. When the sets differ, the field takes the new list as a whole. That also closes the window in which a lookup from another thread could find the list empty just after clear. The field has to lose final for this, and I make it volatile because terrain may well be built off the main thread.

For invert I remember the value used at the last redraw, next to lastOpacity. The marking code moves into redrawBlocks, which checks for a missing world, calls setBounds with the same numbers as now and stores both remembered values. updateRenderBounds keeps its opacity comparison and then delegates, so its outcome is the same: no redraw when there is no world or when the opacity is unchanged. Storing opacity on every redraw is also right, because the area is then drawn with the current value.

Take a player at x 100 and z -50, an opacity of 60 that equals lastOpacity, and a list that grows from one resolved block to two. Today blockIds ends up with two hashes and setBounds isn't called. With the change, the sizes 1 and 2 differ, the new list is swapped in and setBounds receives -3900, 0, -4050, 4100, 300, 3950. The next tick finds two equal sets and does nothing. Flipping invert from false to true with the same list also gives one call, after which lastInvert is true.

There are a few edges. While the module is disabled the list still updates but no redraw is requested; turning it on probably reloads the terrain anyway, which I would confirm. Since blockIds starts empty, the first tick with any resolvable name triggers one redraw if the module is already enabled and a world is loaded, and a saved invert of true does the same unless an earlier redraw has stored it. Without a world, redrawBlocks returns before touching lastInvert, so a pending invert change is retried later. A list change in that state isn't retried, but terrain built afterwards should already use the new list.

Tests should pin down one setBounds call when a block is added, one when a block is removed and one when invert flips, and none on a following idle tick. Swapping two names, adding an unknown name, or changing the list while disabled should give no call. Replacing one block by another deserves its own case, because the sizes match there and only containsAll reveals the difference.

@@ -36,11 +36,15 @@
      * Opacity at the last render bounds update.
      */
     private double lastOpacity = 0;
-
-    /**
-     * Hashes of the listed blocks.
-     */
-    private final List<Integer> blockIds = new ArrayList<>();
+    /**
+     * Invert setting at the last render bounds update.
+     */
+    private boolean lastInvert = false;
+
+    /**
+     * Hashes of the listed blocks. Replaced as a whole when the listed blocks change, never altered in place.
+     */
+    private volatile List<Integer> blockIds = new ArrayList<>();
 
     private static String errorMessage;
 
@@ -115,15 +119,26 @@
 
     @Override
     public void reloadBlockList(final GameTickEvent event) {
-        blockIds.clear();
+        final List<Integer> ids = new ArrayList<>();
         for (String name : blockList.getNames()) {
             name = name.replace(decodeText15(1867, 336812861232313L), decodeText16(1868, 336812861232313L));
 
             final Item c = Item.find(name.toLowerCase());
 
-            if (c != null && !blockIds.contains(Item.hashOf(c))) {
-                blockIds.add(Item.hashOf(c));
-            }
+            if (c != null && !ids.contains(Item.hashOf(c))) {
+                ids.add(Item.hashOf(c));
+            }
+        }
+
+        // Neither list holds duplicates, so this ignores the order of the names
+        final boolean listChanged = ids.size() != blockIds.size() || !blockIds.containsAll(ids);
+        if (listChanged) {
+            blockIds = ids;
+        }
+
+        final boolean invertChanged = invertSetting.getAngle().booleanValue() != lastInvert;
+        if (isEnabled() && (listChanged || invertChanged)) {
+            redrawBlocks();
         }
     }
 
@@ -200,7 +215,17 @@
     }
 
     private void updateRenderBounds() {
-        if (PlayerState.getSettings().isNull() || opacitySetting.getAngle().doubleValue() == lastOpacity) {
+        if (opacitySetting.getAngle().doubleValue() == lastOpacity) {
+            return;
+        }
+        redrawBlocks();
+    }
+
+    /**
+     * Marks the area around the player for redraw and remembers the settings it is drawn with.
+     */
+    private void redrawBlocks() {
+        if (PlayerState.getSettings().isNull()) {
             return;
         }
         final int r = 4000;
@@ -209,6 +234,7 @@
         final int z = (int) prefs.getMotionY();
         PlayerState.getStats().setBounds(x - r, 0, z - r, x + r, 300, z + r);
         lastOpacity = opacitySetting.getAngle();
+        lastInvert = invertSetting.getAngle().booleanValue();
     }
 
     private static final Object[] objectCache = new Object[5];
